Each schema step from version 6 to 11 can only be reached through its own getter. Registering the upgrade path with Room means naming every step by hand, and it is easy to leave some out. The database builder currently registers only the 10→11 step, so an install still at version 6 to 9 has no registered route to 11. I'd like this holder to offer the complete chain in ascending order, ready to hand to Room in one call. It should also be possible to find the step that starts at a given version, for checks and tests. The existing getters must keep working unchanged.

Right now the holder builds five Migration objects, 6→7 through 10→11, and keeps each in a private static field. The only way out is a matching getter on INSTANCE. Nothing in the class knows the steps form a chain. That knowledge sits only in the header comment, which says a version 8 database runs 8→9, then 9→10, then 10→11.

The database builder passes only getMIGRATION_10_11() to addMigrations. Room finds a path from the installed version to the target by chaining the registered steps. A device still at version 8 can reach 10→11 only through 8→9 and 9→10, and neither is registered. Room will then probably fail to open the database, or wipe it if a destructive fallback is set up elsewhere. The root cause is that every caller must list the steps itself, and nothing here makes the full list the easy thing to use.

I want one ordered array of all five steps, declared after MIGRATION_10_11 so the fields it reads are already set when the class initialises. Java runs static initialisers in textual order. INSTANCE comes first, but its constructor touches no fields, so declaring the array after the steps is safe. A public method returns a clone of that array, not the array itself. A caller could otherwise overwrite an element in the shared array and break the chain for everyone else. Migration[] fits straight into addMigrations(Migration...), so a caller can pass the result unchanged.

I considered a getter that returns the raw static array, and also a List. The raw array is mutable and shared, which is exactly the risk above. A List would need wrapping before it can go to the varargs builder method. A cloned array is the smallest safe choice and needs no new import.

The second addition looks up a step by its starting version. It walks the same ordered array and compares each element's startVersion, a public field on Room's Migration. It returns the first match, or null when no step starts there. This gives a test, or a diagnostic on startup, a direct way to confirm the chain has no gaps: for every version from 6 to 10 there should be a step, and that step's endVersion should equal the next start.

Some examples. getAllMigrations() returns five elements, whose start versions read 6, 7, 8, 9, 10 in that order. A builder given that array can open a version 8 database by running 8→9, 9→10 and 10→11, where today only the last of those is available to it. getMigrationFrom(8) returns the same object as getMIGRATION_8_9(). getMigrationFrom(11) returns null because no step starts at the current version. getMigrationFrom(5) also returns null, because the chain begins at 6.

Edge cases are few. Two calls to getAllMigrations() return different arrays holding the same Migration instances. So identity checks against the individual getters still hold, and changing one copy leaves the next call unaffected. The lookup never throws. A missing version shows up as null rather than an exception, so a caller can report the gap itself. The existing getters keep their names and return the same objects, so the builder's current call to getMIGRATION_10_11() compiles and behaves as before. Switching the builder over to the full chain belongs in that file and is a separate step. The SQL inside each migrate body is untouched, so the stored schema does not change.

Two comments need mending. The header should say the full ordered chain is available in one call. The note above the getters claims they are the only outside access to the private fields, which stops being true once the array accessor and the lookup exist. A test should check that the returned array has five entries and that each entry's endVersion equals the next entry's startVersion. It should check that mutating a returned copy does not change a later call. It should also check that the lookup returns the same instance as each getter for 6 to 10 and null for 5 and 11.

@@ -4,7 +4,9 @@
  * reachable only through its getter on the single INSTANCE. Each migrate call first rejects a null
  * database with an exception, so no SQL runs in that case. It then creates tables or adds columns
  * with plain SQL. A database at version 8 runs 8→9, then 9→10, then 10→11, so each step can rely
- * on the columns the earlier steps added.
+ * on the columns the earlier steps added. The whole chain is also available in ascending order as
+ * one array, so a builder can register every step in a single call and cannot skip one by
+ * accident.
  */
 package com.quadarix.bobbleapp.roomDB;
 
@@ -81,12 +83,25 @@
         }
     };
 
+    /**
+     * Every step in ascending order. Declared after the steps so each field is already set when
+     * the array is built.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11
+    };
+
 
     private Migrations() {
     }
 
     /**
-     * The getters are the only outside access to the private migration fields.
+     * The getters, together with getAllMigrations and getMigrationFrom below, are the only outside
+     * access to the private migration fields.
      */
     public final Migration getMIGRATION_6_7() {
         return MIGRATION_6_7;
@@ -107,4 +122,24 @@
     public final Migration getMIGRATION_10_11() {
         return MIGRATION_10_11;
     }
+
+    /**
+     * Returns a fresh copy of the full chain from 6 to 11 in ascending order, ready to pass to
+     * addMigrations. The copy keeps callers from reordering or replacing the shared steps.
+     */
+    public final Migration[] getAllMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the step that starts at the given version, or null when no step starts there.
+     */
+    public final Migration getMigrationFrom(int startVersion) {
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion == startVersion) {
+                return migration;
+            }
+        }
+        return null;
+    }
 }
